On the settings screen, switching to a linked account, deleting a link and returning to the main account can all run at once. A second tap during a slow login starts a second login, and a deletion can overlap a switch that changes the current account, so the result depends on which call finishes last. Only one of these three should run at a time, and a further one requested meanwhile should be ignored. The screen also needs to observe which one is running and for which link. Logout must stay available throughout.

The three account actions, switchAccount, deleteAccount and switchToMainAccount, are each a plain launchIO block today. Every call starts its own coroutine, and none of them checks whether another is still running. They are not independent, though, because each one can alter which account is current or react to that value, and all three can end in a navigation reset through changedUser.

The simplest failure is two taps on different links. With links A and B, switchAccount(A, null) and switchAccount(B, null) both go straight to loginWithAccountLink. If the login for B is answered first and the one for A second, A is probably the account that ends up active, although B was tapped last. The header comment says that a link login can end in a reset, a password-change route, a password dialog or an error dialog, so two overlapping logins can also produce two of those outcomes for one visit to the screen.

Deletion has a subtler version of the same problem. deleteAccount reads currentUser.accountUri, waits for deleteAccountLink, and then compares the deleted link's URI with the value it read at the start. Suppose the current URI is "acc-1", a switch to "acc-2" is in flight, and the user deletes the link for "acc-2". The code captures "acc-1", the switch completes while the deletion is waiting, and the final comparison of "acc-2" with "acc-1" is false. The deletion therefore does not call changedUser, even though it has just removed the account that is now in use.

Re-reading the current URI after the deletion looks like a smaller fix, but it only moves the race. The switch could still complete just after the second read, and the repository would have been given an accountUri that was already out of date. The real cause is that the actions overlap, so I want to exclude the overlap itself and leave the comparison as it is.

A Mutex around the three bodies would serialise them, but it would queue the later requests. A second tap made during a slow login would then run afterwards, against a different current account from the one the user was looking at when tapping. Ignoring the later request is easier to predict, and the user can repeat it once the first has finished. Cancelling the running action in favour of the new one is worse, because a login or deletion may already have taken effect on the server by the time its coroutine is cancelled.

Ignoring a tap is only acceptable if the screen can tell that something is running. For that reason I keep the exclusion and the visible state in one place: a MutableStateFlow holding either null or the current AccountAction. Whoever moves it from null to a value owns the slot, and the same value is what the UI observes through accountAction. A separate boolean next to a lock could disagree with the lock, whereas a single flow cannot.

The state carries more than a flag because the screen shows several links. Switching and Deleting each hold their accountLink, so the row concerned can show progress while the others are disabled. ReturningToMain names no link, and its accountLink is null. Declaring accountLink on the sealed class means a row can compare links without first working out which kind of action is running.

The claim uses compareAndSet(null, action). Reading the value and then writing it would leave a gap in which two coroutines running in parallel could both see null and both start. With compareAndSet, exactly one of them succeeds. I make the claim inside the launched coroutine, so two calls made almost together are decided by whichever coroutine gets there first, which may not be the first tap in rare cases. That is fine here, since the requirement is that only one runs.

The release belongs in a finally block. A login can fail with an exception, and the coroutine can be cancelled when the view model goes away. Without finally, one failed login would leave the slot taken and block every later account action for as long as this view model lives. Setting the flow's value does not suspend, so it also works in a cancelled coroutine. The exception itself still propagates from the block to launchIO as it does today.

With the new lines, the two-link example comes out differently. switchAccount(A, null) sets accountAction to Switching(A), and switchAccount(B, null) finds a value that is not null, so its block never runs and its Job simply completes. In the deletion example, a deletion requested during the switch to "acc-2" is ignored. If the deletion comes first, it captures "acc-1" and the switch is ignored, so no account action here can change the current account before the comparison. That comparison is false, and correctly so, because "acc-1" is still the account in use.

The password dialog deserves a check, because it depends on a second call to switchAccount. When a login ends by asking for a password, that first action is over as soon as loginWithAccountLink returns, and the slot is freed. The user then needs time to type, so the follow-up call with the password finds accountAction at null and proceeds normally. The slot covers the login request and the handling of its result, not the time a dialog stays open.

Logout stays outside the exclusion on purpose. If a login hangs on a bad connection, the user must still be able to leave, and refusing runLogout would trap them until the request gives up. A logout can therefore still overlap a switch, exactly as it can now. I note this in the comment on runLogout so that nobody later reads it as an oversight.

The public signatures of the three methods stay the same, and each still returns a Job, so existing calls compile unchanged. The settings callbacks I know of mostly use the toggles and the dialog methods, such as closeDeleteAccountDialog and closeEnterPasswordDialog, and those methods are not involved here. What a caller can notice is that the Job of an ignored request completes without having done anything. Code that waits on that Job and assumes the switch took place would have to look at accountAction first, and whether any such code exists still has to be checked.

A test should hold the first login open with a fake repository, call switchAccount for a second link, and assert that only one login reaches the repository and that accountAction is Switching with the first link. After the login is released, accountAction should be null and a new switch should run. A second case should make the login throw and confirm that the slot is freed. A third should request a deletion and a return to the main account during a switch and check that neither reaches the repository, while runLogout still does.

@@ -5,7 +5,8 @@
  * main state. Account actions (switching, deleting, returning to the main account) go through the
  * repositories and may then reset navigation to the main screen through changedUser. For a link
  * login, the result code chooses between that reset, a password-change route, a password dialog
- * and an error dialog.
+ * and an error dialog. Only one account action runs at a time: accountAction tells which one, and
+ * any other requested meanwhile is ignored.
  */
 package com.selsania.android.presentation.main.settings
 
@@ -104,6 +105,13 @@
   private val _darkModeState = MutableStateFlow(DarkModeState())
   val darkModeState = _darkModeState.asStateFlow()
 
+  /**
+   * The switch, deletion or return to the main account that is running now, or null when there is
+   * none. The screen can use it to mark the affected link and to disable the other ones.
+   */
+  private val _accountAction = MutableStateFlow<AccountAction?>(null)
+  val accountAction = _accountAction.asStateFlow()
+
   init {
     // distinctUntilChanged drops repeated equal users, and reloadOnLinkChanges is chained on the
     // link store before collecting on appState's dispatcher.
@@ -182,7 +190,30 @@
   }
 
   /**
-   * logout runs to completion before LogoutCoroutine is started with this view model.
+   * Runs block as the only account action and publishes action in accountAction meanwhile. When
+   * another account action is already running, block is not run and the returned job just
+   * completes.
+   */
+  private fun launchAccountAction(
+      action: AccountAction,
+      block: suspend () -> Unit
+  ): Job = launchIO {
+    // compareAndSet checks and claims in one step, so two calls running in parallel cannot both
+    // start.
+    if (_accountAction.compareAndSet(null, action)) {
+      try {
+        block()
+      } finally {
+        // Also reached when block throws or is cancelled, so a failed action does not block the
+        // later ones.
+        _accountAction.value = null
+      }
+    }
+  }
+
+  /**
+   * logout runs to completion before LogoutCoroutine is started with this view model. It is not
+   * an account action, so the user can log out even while one is running.
    */
   fun runLogout(): Job = launchMain {
     accountRepository.logout()
@@ -194,13 +225,17 @@
   }
 
   /**
-   * Switches to the given account link, logging in with the given password
+   * Switches to the given account link, logging in with the given password. Ignored while another
+   * account action is running.
    * @param accountLink - account link to switch to
    * @param password - password of the account link
    */
-  fun switchAccount(accountLink: ContactInfo, password: String?): Job = launchIO {
-    loginWithAccountLink(accountLink, password)
-  }
+  fun switchAccount(accountLink: ContactInfo, password: String?): Job =
+      launchAccountAction(AccountAction.Switching(accountLink)) {
+        // The action ends once the result is handled, so a password asked for by a dialog can be
+        // sent with a new call.
+        loginWithAccountLink(accountLink, password)
+      }
 
   // closes Verify Email Dialog
   fun closeVerifyEmailDialog() {
@@ -293,18 +328,23 @@
     accountRepository.changeCustomEncounterField(customEncounterField)
   }
 
-  fun deleteAccount(accountLink: ContactInfo): Job = launchIO {
-    // The current account URI is captured before deletion and passed along; if the deleted link is
-    // that same account, navigation is reset afterwards.
-    val currentAccountUri = state.value.currentUser.accountUri
-    accountRepository.deleteAccountLink(
-      accountLink = accountLink,
-      accountUri = currentAccountUri
-    )
-    if (accountLink.accountUri == currentAccountUri) {
-      changedUser()
-    }
-  }
+  /**
+   * Deletes the given account link. Ignored while another account action is running.
+   */
+  fun deleteAccount(accountLink: ContactInfo): Job =
+      launchAccountAction(AccountAction.Deleting(accountLink)) {
+        // The current account URI is captured before deletion and passed along; if the deleted
+        // link is that same account, navigation is reset afterwards. No switch started here can
+        // change the current account in between, because this action excludes it.
+        val currentAccountUri = state.value.currentUser.accountUri
+        accountRepository.deleteAccountLink(
+            accountLink = accountLink,
+            accountUri = currentAccountUri
+        )
+        if (accountLink.accountUri == currentAccountUri) {
+          changedUser()
+        }
+      }
 
   fun getNameCustomEncounterField(
       customEncounterField: CustomEncounterField,
@@ -379,11 +419,15 @@
     _deleteAccountState.value = DeleteAccountState()
   }
 
-  fun switchToMainAccount(): Job = launchIO {
-    // changedUser runs after mainAccountLogin returns, with no check of its outcome.
-    accountRepository.mainAccountLogin()
-    changedUser()
-  }
+  /**
+   * Returns to the main account. Ignored while another account action is running.
+   */
+  fun switchToMainAccount(): Job =
+      launchAccountAction(AccountAction.ReturningToMain) {
+        // changedUser runs after mainAccountLogin returns, with no check of its outcome.
+        accountRepository.mainAccountLogin()
+        changedUser()
+      }
 
   fun closeEnterPasswordDialog() {
     _enterPasswordState.update { it.copy(showDialog = false) }
@@ -407,5 +451,23 @@
     closeDarkModeDialog()
   }
 
+  /**
+   * An account action that excludes the other ones while it runs.
+   */
+  sealed class AccountAction {
+    /**
+     * The link the action works on, or null when the action names no link.
+     */
+    abstract val accountLink: ContactInfo?
+
+    data class Switching(override val accountLink: ContactInfo) : AccountAction()
+
+    data class Deleting(override val accountLink: ContactInfo) : AccountAction()
+
+    object ReturningToMain : AccountAction() {
+      override val accountLink: ContactInfo? = null
+    }
+  }
+
   companion object
 }
